The audio service plays through MediaPlayer without taking part in Android's audio focus. When a phone call comes in, a navigation prompt speaks, or another music app starts, our track keeps playing over it. When the headphones are unplugged, playback carries on through the loudspeaker. The service should behave like a good audio citizen. It should pause for other apps' transient audio and pick up again where it left off. It should lower its volume when asked to duck, and stop for good when another player takes over. It should also pause when the output becomes noisy.

Right now the service creates a MediaPlayer in `start`, prepares it and calls `mp.start()` without asking the system for anything. It also resumes a paused player in `play` with a bare `player.start()`. Nothing in the class implements `AudioManager.OnAudioFocusChangeListener`, and no receiver listens for the output becoming noisy. The only inputs that change the player are the intents handled in `onStartCommand` and the completion and error callbacks. So the system has no way to tell the service that someone else needs the speaker, and the service has no way to react.

The effect is easy to follow with a concrete case. Say track index 2 is playing and sits at 40000 ms when a call arrives. Under the present lines `playing` stays true, the MediaPlayer keeps running, and the music plays under the call. Under the new lines the service receives `AUDIOFOCUS_LOSS_TRANSIENT` and pauses through the ordinary `pause()` path. That leaves `playing` false and `paused` true and broadcasts STATE_CHANGED and POSITION_CHANGED as usual. It also remembers that the pause came from the focus loss. When the call ends, `AUDIOFOCUS_GAIN` arrives, the same player resumes from 40000 ms, and the activity gets the same two broadcasts it gets for a user resume.

I want the focus handling to go through the existing state machine rather than beside it. The activity reads `isPlaying()`, `isPausedState()` and `isActive()` and reacts to STATE_CHANGED. If a focus pause reuses `pause()`, the activity shows a paused track with its kept position, and a user tap on play behaves exactly like resuming a user pause. To make that work, I pull the resume branch of `play` out into a small `resume()` helper that both `play` and the focus callback call. That way the broadcasts and flags stay in one place.

There is one distinction `pause()` alone cannot carry: whether the pause should undo itself when focus comes back. A user pause must not be undone by a later focus gain. A transient loss must be. So I add a `resumeOnFocusGain` flag. `pause()` clears it at its top, and the transient-loss branch sets it after calling `pause()`, but only if something was playing. `start` clears it on success, `play` clears it on an explicit resume, and `stop` clears it. The gain handler resumes only if the flag is set and there is still a paused player. So a track the user skipped, stopped or restarted in the meantime is never resumed behind their back.

Ducking follows the documented meaning of `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: keep playing at a lower volume. I use a fixed `DUCK_VOLUME` of 0.2f and record the state in a `ducked` flag. The flag matters beyond the current player, because `onCompletion` may start the next item while the other app is still speaking. A freshly created MediaPlayer plays at full volume, so `start` sets the duck volume on the new player when `ducked` is true. `unduck()` restores 1.0f on the player and clears the flag. It runs on gain, on a permanent or transient loss, and `stop` resets the flag because after abandoning focus the state no longer applies.

A permanent `AUDIOFOCUS_LOSS` means another player has taken over. The service pauses, does not plan a resume, and abandons its focus request so it does not linger in the focus stack. The track stays paused rather than stopped. That keeps the position and lets the user pick it up again, and it matches how the activity already treats a paused track in its restart check.

Focus requests live in a `requestFocus()` helper, tracked by a `hasFocus` flag. It returns true at once when focus is already held, which matters for `onCompletion` moving to the next item. Re-requesting there while another app holds transient duckable focus would push our request on top and cut off that app. On a transient loss I clear `hasFocus`, so an explicit user play during a call asks the system again. That request can fail during a call, and then `play` refuses to resume and reports it through `broadcastError`. `start` does the same before it touches the playlist's current index, and then calls `stop()`, like its existing failure path for an unopenable item. The message follows the existing "Unable to play " + path wording, so the activity's error display needs no change.

For `requestAudioFocus` I use the listener, stream and duration form with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. It is available on every API level the rest of the class relies on, and it keeps the change free of newer builder types. The class already uses MediaPlayer's long-standing API, so this fits.

For unplugged headphones, I register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` only while something plays. `start` and `resume()` register it, and `pause()` and `stop()` unregister it. A `noisyReceiverRegistered` flag keeps registration idempotent, since `start` can run several times in a row when tracks follow each other. Registering only while playing means a paused or stopped service is not woken for a noise event it would ignore anyway. The receiver simply calls `pause()`, so unplugging is an ordinary user-style pause that does not resume on any later focus gain.

With the present lines, pulling the headphones out at 15000 ms into a track leaves `playing` true and the sound moves to the speaker. With the new lines the receiver fires, `pause()` runs, `paused` becomes true with the player held at 15000 ms, and STATE_CHANGED goes out. `resumeOnFocusGain` stays false, so nothing restarts it until the user presses play.

Lifecycle has to be covered too. I get the AudioManager in a new `onCreate`, which always runs before any command or binding. `stop()` unregisters the receiver and abandons focus, and that covers the error path as well, since `onError` ends in `stop()`. `onDestroy` does the same before releasing the player, in case the system destroys the service while it plays. Abandoning focus is unconditional. The framework tolerates it when nothing is held, and a transient loss leaves `hasFocus` false while our request is still on the stack.

Some interactions need checking. `reset()`, which the activity calls right before PAUSE or PLAY, only releases a player that neither plays nor is paused, so a focus-paused player survives it. `move` goes through `start`, which already holds focus during playback and clears `resumeOnFocusGain`. If a duck is followed by a transient loss, `unduck()` runs before the pause, and the later gain resumes at full volume. If the service is paused when a duck request comes, the paused player's volume is lowered right away, and a user resume plays ducked until gain.

A test should pin down several things. A transient loss while playing gives `isPausedState()` true, and the following gain restores `isPlaying()` at the same position. A transient loss after a user pause does not resume on gain. A permanent loss leaves the track paused with no resume on a later gain. A duck lowers the volume and carries over to the next track on completion. A noisy broadcast pauses only while playing. A denied focus request on play broadcasts an error and leaves the state unchanged.

@@ -1,17 +1,28 @@
 package com.misaria.naghamat;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
 /**
  * Plays the items of the {@link Playlist} handed to it with a
- * {@link MediaPlayer} and broadcasts its state to the activity.
+ * {@link MediaPlayer} and broadcasts its state to the activity. Playback
+ * holds audio focus: it pauses for transient losses and resumes on gain,
+ * ducks when asked to, pauses for good on a permanent loss, and pauses when
+ * the audio output becomes noisy (headphones unplugged).
  */
 public abstract class AudioService extends Service
-		implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
+
+	/* Volume of the player while another app asks it to duck. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private Playlist playlist;
 	private MediaPlayer player;
@@ -22,6 +33,23 @@
 	private RepeatMode repeatMode = RepeatMode.OFF;
 	private int playerState;
 	private boolean autoPlay;
+	private AudioManager audioManager;
+	/* True while the service holds audio focus, ducked or not. */
+	private boolean hasFocus;
+	/* True while the volume is lowered for another app. */
+	private boolean ducked;
+	/* True when a transient focus loss paused the track: it resumes on gain. */
+	private boolean resumeOnFocusGain;
+	private boolean noisyReceiverRegistered;
+
+	/* Pauses the track when the audio output becomes noisy. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				pause();
+		}
+	};
 
 	public abstract String getPlayAction();
 
@@ -32,6 +60,12 @@
 	public abstract String getPrevAction();
 
 	public abstract String getNextAction();
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,6 +95,8 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterNoisyReceiver();
+		abandonFocus();
 		releasePlayer();
 		super.onDestroy();
 	}
@@ -81,14 +117,48 @@
 		return true;
 	}
 
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasFocus = true;
+			unduck();
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				if (paused && player != null)
+					resume();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			unduck();
+			pause();
+			abandonFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			unduck();
+			if (playing) {
+				pause();
+				resumeOnFocusGain = true;
+			}
+			hasFocus = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			if (player != null)
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		}
+	}
+
 	/* Plays the item at index, resuming it when it is the paused current item. */
 	private void play(int index) {
 		if (paused && player != null && index == currentIndex) {
-			player.start();
-			playing = true;
-			paused = false;
-			broadcast("com.misaria.naghamat.broadcast.STATE_CHANGED");
-			broadcast("com.misaria.naghamat.broadcast.POSITION_CHANGED");
+			resumeOnFocusGain = false;
+			if (!requestFocus()) {
+				broadcastError("Unable to play " + currentItem.getPath() + " while another app holds the audio");
+				return;
+			}
+			resume();
 		} else {
 			start(index);
 		}
@@ -99,6 +169,12 @@
 		releasePlayer();
 		AudioItem item = playlist != null ? playlist.getItem(index) : null;
 		if (item == null) {
+			stop();
+			return;
+		}
+
+		if (!requestFocus()) {
+			broadcastError("Unable to play " + item.getPath() + " while another app holds the audio");
 			stop();
 			return;
 		}
@@ -121,6 +197,8 @@
 			}
 			mp.setOnCompletionListener(this);
 			mp.setOnErrorListener(this);
+			if (ducked)
+				mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 			mp.prepare();
 			mp.start();
 		} catch (Exception e) {
@@ -133,17 +211,31 @@
 		player = mp;
 		playing = true;
 		paused = false;
+		resumeOnFocusGain = false;
+		registerNoisyReceiver();
 
 		broadcastTrackChanged(index);
 		broadcastTitle();
 		broadcast("com.misaria.naghamat.broadcast.STATE_CHANGED");
 	}
 
+	/* Resumes the paused player where it stopped. */
+	private void resume() {
+		player.start();
+		playing = true;
+		paused = false;
+		registerNoisyReceiver();
+		broadcast("com.misaria.naghamat.broadcast.STATE_CHANGED");
+		broadcast("com.misaria.naghamat.broadcast.POSITION_CHANGED");
+	}
+
 	private void pause() {
+		resumeOnFocusGain = false;
 		if (player != null && playing) {
 			player.pause();
 			playing = false;
 			paused = true;
+			unregisterNoisyReceiver();
 			broadcast("com.misaria.naghamat.broadcast.STATE_CHANGED");
 			broadcast("com.misaria.naghamat.broadcast.POSITION_CHANGED");
 		}
@@ -151,6 +243,10 @@
 
 	private void stop() {
 		releasePlayer();
+		unregisterNoisyReceiver();
+		abandonFocus();
+		resumeOnFocusGain = false;
+		ducked = false;
 		playing = false;
 		paused = false;
 		currentItem = null;
@@ -190,6 +286,44 @@
 		}
 	}
 
+	/* Requests audio focus unless it is held; true when the track may play. */
+	private boolean requestFocus() {
+		if (hasFocus)
+			return true;
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(this);
+		hasFocus = false;
+	}
+
+	/* Restores the full volume after another app asked to duck. */
+	private void unduck() {
+		if (ducked) {
+			ducked = false;
+			if (player != null)
+				player.setVolume(1.0f, 1.0f);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
 	private void broadcast(String action) {
 		Intent intent = new Intent(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
